The helpers that add or replace a fragment always play the same slide in from the right. That suits moving deeper into a flow, but replacing a screen keeps nothing on the back stack, so returning to an earlier screen that way looks like another step forward, and switching between unrelated screens slides too. Let callers of both helpers choose the animation: the present slide, the same slide in the opposite direction, a fade, or none. Calls that choose nothing must keep compiling and look exactly as they do today, including the animation on back.

Both helpers, doFragmentTransaction and doReplaceFragmentTransaction, start a transaction on the activity's fragment manager and pass the same four resources to setCustomAnimations: R.anim.enter_from_right, R.anim.exit_to_left, android.R.anim.slide_in_left and android.R.anim.slide_out_right. Neither takes anything that could influence that choice. A subclass that wants another animation has to bypass the helper and build its own transaction.

The gap matters most for the replace helper. Its comment says it keeps nothing on the back stack, so the third and fourth resources, which are meant for a pop, have no pop of this transaction to run on. A caller that wants to return to an earlier screen by replacing can only do so with the entering slide from the right. The user sees a forward movement for what is logically a step back.

The reverse slide is already present in the code, only in the wrong position for this purpose. android.R.anim.slide_in_left and android.R.anim.slide_out_right are the pop pair of the forward slide. Using them as enter and exit, with the two project animations as the pop pair, gives a backward movement that mirrors the present one. For a fade the platform has android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is needed for any of the choices.

I considered letting callers pass four animation integers. That is the most flexible form, but it is easy to get the order wrong, since all four are plain Int, and every screen would have to repeat the list. A Boolean for the direction would be smaller, yet it leaves no room for a fade or for no animation. An enum with the four values attached to each constant keeps each set together in one place and makes the call site readable. I call it ScreenTransition, with FORWARD, BACKWARD, FADE and NONE.

I nest the enum inside BaseFragment rather than placing it at the top level of the package. Kotlin lets subclasses refer to a nested class of their superclass by its short name, so a fragment extending this class can write ScreenTransition.BACKWARD without an import. It also avoids claiming another name in the package for something that only these helpers use.

Compatibility decides how the choice is passed. MainFragment opens the check-in screen with three positional arguments, so the new parameter goes last and defaults to FORWARD. The two helpers are not open, so no override with the old parameter list can exist to be broken by the longer one. The sources sit under a java directory, and there may be Java callers that I would still have to check for. Kotlin defaults do not help those, so I put @JvmOverloads on both helpers, which keeps the three-argument methods available to them.

Take the existing call doFragmentTransaction(CheckInFragment.newInstance(), R.id.container, "CheckIn"). Under the present lines it sets enter_from_right, exit_to_left, slide_in_left and slide_out_right, adds the fragment and puts "CheckIn" on the back stack. Under the new lines the omitted argument becomes FORWARD, whose four values are those same resources in the same order, and the add, addToBackStack and commit calls follow unchanged. Both the opening and the return by back therefore look as before.

Now take a replacement in R.id.container that should read as going back. Today the incoming fragment is given enter_from_right and the outgoing one exit_to_left, whatever the caller means. With BACKWARD as the fourth argument the incoming fragment gets android.R.anim.slide_in_left and the outgoing one android.R.anim.slide_out_right. With FADE the pair is fade_in and fade_out, and with NONE all four values are 0, which setCustomAnimations treats as no animation, so NONE needs no branch of its own.

The add helper needs a little thought, because it lays the new fragment over the current one instead of removing it. The exit resource therefore has no leaving fragment to act on when the screen opens. That is already so for the slide, and it does no harm for the other choices: a fade simply brings the new screen in over the old one. On back, the pop values of the chosen constant apply, so a screen that fades in also fades out, and one opened with NONE disappears at once.

With both helpers reading the same four properties, repeating the setCustomAnimations call in each would invite them to drift apart. I move the start of the transaction into a private function, beginScreenTransaction, which returns the FragmentTransaction that the two helpers then complete with add or replace. That requires one import from the fragment library already in use. It still goes through requireActivity, so calling a helper on a detached fragment fails in the same way as now.

Some comments have to follow. The opening description says that fragments are added or replaced with slide animations, which stops being the whole truth once a caller can pick a fade. The remark in the add helper about the last two animations refers to arguments that no longer stand there, so it should speak of the pop animations of the chosen transition. The remark in the replace helper about the back stack remains correct and stays, and I add to it that the pop values are unused there.

A test should first pin down the default: FORWARD holds exactly the four present resources in the present order, and a three-argument call uses it. Next, BACKWARD should hold the same four with the two pairs swapped, and NONE should hold only zeros. With a host activity, it is also worth checking that the add helper leaves one back stack entry under its tag and the replace helper leaves none, for every choice, since the animation must not influence navigation.

@@ -1,6 +1,6 @@
 /*
  * Shared UI helpers for fragments that extend this class: a header title with a back arrow,
- * dp-to-pixel conversion, adding or replacing fragments with slide animations, switching between
+ * dp-to-pixel conversion, adding or replacing fragments with a chosen animation, switching between
  * content and a progress view, toasts, colored snackbars and hiding the keyboard. Each helper
  * reads the host activity or the fragment's view when it is called, so these helpers are meant to
  * run while the fragment is attached, and the view-based ones only after its view exists.
@@ -16,10 +16,50 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 
 open class BaseFragment:Fragment() {
+    /**
+     * How a screen change made by the fragment helpers below is animated. enter and exit apply
+     * when the change is made, popEnter and popExit only when it is popped off the back stack.
+     * A value of 0 means no animation.
+     */
+    enum class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        /** Slides in from the right, for moving deeper into a flow. */
+        FORWARD(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ),
+
+        /** The forward slide in the opposite direction, for returning to an earlier screen. */
+        BACKWARD(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right,
+            R.anim.enter_from_right,
+            R.anim.exit_to_left
+        ),
+
+        /** Fades in and out, for switching between screens without an order. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** Changes the screen at once. */
+        NONE(0, 0, 0, 0)
+    }
+
     /**
      * Both lookups go through the nullable view, so a call before the view is created or after it
      * is destroyed does nothing; the arrow hands off to the activity's back handling.
@@ -37,30 +77,36 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    @JvmOverloads
     fun doFragmentTransaction(nextFrag: Fragment, viewHolderId: Int,
-                              tag: String) {
+                              tag: String,
+                              transition: ScreenTransition = ScreenTransition.FORWARD) {
         // The new fragment goes on top of the current one and onto the back stack under tag, so
-        // back pops it and the earlier fragment shows again; the last two animations play on that
-        // pop.
-        requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        ).add(viewHolderId, nextFrag, tag).addToBackStack(tag).commit()
+        // back pops it and the earlier fragment shows again; the pop animations of transition
+        // apply to that pop.
+        beginScreenTransaction(transition)
+            .add(viewHolderId, nextFrag, tag).addToBackStack(tag).commit()
     }
 
+    @JvmOverloads
     fun doReplaceFragmentTransaction(nextFrag: Fragment, viewHolderId: Int,
-                                     tag: String
+                                     tag: String,
+                                     transition: ScreenTransition = ScreenTransition.FORWARD
     ) {
         // Unlike the add helper, this keeps nothing on the back stack, so back does not restore
-        // the replaced fragment.
-        requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        ).replace(viewHolderId, nextFrag, tag).commit()
+        // the replaced fragment and the pop animations of transition are unused.
+        beginScreenTransaction(transition)
+            .replace(viewHolderId, nextFrag, tag).commit()
+    }
+
+    private fun beginScreenTransaction(transition: ScreenTransition): FragmentTransaction {
+        // The animations must be set before the add or replace call they are meant for.
+        return requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
+            transition.enter,
+            transition.exit,
+            transition.popEnter,
+            transition.popExit
+        )
     }
 
     fun showProgress(show: Boolean, mainView: View, rl_progress: View) {
